The survey-availability check is rigid and loose at the edges. Its connect and read timeouts are fixed at 5 s, and a TODO admits they should not be. A user id that was set to null goes out as the text "null", while the offer-wall URL sends an empty rid for the same state. A non-success HTTP reply is never recognised as such. The connection is never released, and the failure path closes a reader that may not exist. Integrators need to tune the timeouts. The check should use the same ids as the wall and treat non-2xx replies and cleanup cleanly.

Today isSurveyAvailable builds its URL inline from AVAIL_URL, Uri.encode(_partnerId) and Uri.encode(_userId), then starts an anonymous Thread. That thread opens a plain URLConnection, sets both timeouts to the literal 5000, reads the body line by line into a StringBuilder, parses it as JSON and posts the boolean to the main looper. showOfferWall builds its URL in the same shape from SURVEY_URL, but it uses getUserId(), which maps a null id to "". The two URLs are meant to describe the same partner and user, yet they are assembled separately and diverge in that one case.

The divergence is real. Android's Uri.encode returns null for a null argument, and string concatenation turns that into the four characters "null". Take partner "p1" and a user id explicitly set to null. The availability request goes to ".../issurveyavailable/p1?rid=null", but the wall opens ".../survey/p1?rid=". The availability answer can therefore be about a different user than the wall the player sees. I want both URLs to come from one private helper that takes the base URL and appends the encoded partner id and the encoded result of getUserId(). For "p1" and "u9" the URLs stay ".../issurveyavailable/p1?rid=u9" and ".../survey/p1?rid=u9", so nothing changes for callers that set real ids. I leave the partner id handling exactly as it is, because nobody asks for a change there.

The timeouts are the most visible gap. The comment above them says an unreachable server delays the callback by about 5 s or more, and the TODO says the value belongs somewhere else. On a slow mobile link an integrator may want more patience, and in a menu that waits on the answer they may want less. I plan to keep the 5000 ms default as a named constant and store a connect timeout and a read timeout in the singleton. Public getters and setters will sit beside the other configuration accessors.

The setters reject values of 0 or less with an IllegalArgumentException. URLConnection treats 0 as wait forever, and a check that never times out would never reach its callback, which defeats the point of the check. A negative value makes URLConnection throw anyway, and it would do so on the worker thread, where nobody could catch it. Rejecting such values in the setter moves the error to the caller who made it. I considered clamping instead, but silently changing a configured value hides mistakes.

isSurveyAvailable reads the timeouts when it is called, just as it already reads the ids at call time, and hands them to the thread as final locals. A check already in flight keeps the values it started with. Overlapping checks stay independent, which matches the existing remark that each request keeps its own result. So after setConnectTimeoutMillis(2000), the next check gives up connecting after about 2000 ms, and one that was already connecting still uses 5000.

The status check needs some care. Right now a 4xx or 5xx reply only fails because HttpURLConnection.getInputStream throws for those codes. The log then says the result could not be obtained, without saying why. A 3xx that the connection does not follow, such as a redirect from https to http, is read as if it were the answer. I will ask for the response code after setting the timeouts, and throw an IOException naming the status when it lies outside 200 to 299. That routes the failure through the existing catch, so the log message stays the same and the exception text now carries the status. sb stays empty, the JSON parse throws, and the result is false, as before. A 204 remains a success as far as the status goes, and its empty body still fails the parse and yields false, as it does today.

I considered casting the result of openConnection straight to HttpURLConnection. The field constants are https URLs, so in production the cast would hold. But a test or an embedding app could install its own URL stream handler, and a ClassCastException on the worker thread would kill it before the callback runs. That would be worse than any current behaviour. So the variable stays a URLConnection. The status check and the later disconnect apply only when it is an instance of HttpURLConnection. For anything else the flow is exactly today's.

Cleanup moves into a finally block. Today the reader is closed inside the try on success. On failure it is closed again inside the catch. If the connection failed before the reader was built, br is still null there, and the resulting NullPointerException is swallowed by catch (Exception) and printed as a stack trace. That is noise that looks like a second failure. The connection is also never disconnected. With a finally that closes br only when it is non-null and then disconnects the HTTP connection, both paths release their resources exactly once. The reader and connection are therefore declared before the try, so the finally block can reach them. A close failure is still printed but does not touch sb, so a fully read body still parses. Before, a close failure on the success path jumped into the catch and tried to close again, and the data in sb survived there too, so the result is the same.

The declaration inside the try changes as well. urlConn used to be a local of the try block. It becomes an assignment to the variable declared next to br, so the try no longer declares anything the finally block needs.

Several comments have to follow. The class comment lists what the singleton holds, and the timeouts join that list. The comment above the URL in isSurveyAvailable gains the fact that a null user id is sent as an empty rid. The timeout comment no longer names 5000 as fixed. The comment before the parse mentions a non-2xx status as a further way sb ends up empty. The showOfferWall comment about storing the URL before starting the activity stays true unchanged.

What stays the same matters for the existing tests and the bridge. The Thread is still an anonymous subclass declared in this class, so its class name still starts with the manager's name, and any wait on such threads still finds it. The callback is still delivered through a Handler on the main looper. getOfferWallURL still returns what showOfferWall stored, so a WebView history entry pushed from it in a test still matches. setPartnerId, setUserId, getPartnerId and getUserId keep their signatures and results. The only import change is HttpURLConnection.

A test should pin down several behaviours. With a user id set to null, the availability URL ends in "?rid=" and matches the wall URL's query. A server answering 500 with a body of {"surveysAvailable":true} now reports false. Before, it would have thrown in getInputStream and reported false as well, but a 3xx body with that JSON would have reported true. setConnectTimeoutMillis(0) and setReadTimeoutMillis(-1) throw, and the getters keep returning 5000 afterwards. A value set before a check shows up on the connection that check opens.

I am deliberately not touching the TODO about treating an unreachable service as available. Changing what false means is a product decision, and the callback interface has no way to tell an error from a no. That belongs in its own discussion.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -18,13 +19,15 @@
 
 /**
  * Process-wide singleton, created lazily by getInstance. It holds the ids, the title, the single
- * events callback and the last offer-wall URL.
+ * events callback, the last offer-wall URL and the timeouts of the survey-availability check.
  */
 public class RFGOfferwallManager {
 	
 	///// CONSTANTS
     private static final String SURVEY_URL = "https://survey.rewards.example/trop/survey/";
     private static final String AVAIL_URL = "https://survey.rewards.example/trop/issurveyavailable/";
+    /** Connect and read timeout of the survey-availability check until another value is set, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     private static RFGOfferwallManager _instance;
     private IRFGOfferWallEventsCallback _eventsCallback;
@@ -35,6 +38,9 @@
 
     private String _title = "OfferWall";
     private String _offerWallUrl = "";
+
+    private int _connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int _readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public String getTitle() {
 		return _title;
@@ -109,6 +115,61 @@
     }
 
     /**
+     * Gets the connect timeout of the survey-availability check.
+     * @return the timeout in milliseconds, 5000 unless set otherwise.
+     */
+    public int getConnectTimeoutMillis() {
+        return _connectTimeoutMillis;
+    }
+
+    /**
+     * Sets the connect timeout of the survey-availability check. It applies to checks started after
+     * this call; a check that is already running keeps the value it started with.
+     * @param timeoutMillis the timeout in milliseconds, greater than 0.
+     * @throws IllegalArgumentException if timeoutMillis is 0 or less. A timeout of 0 would let the
+     *         check wait forever and never reach its callback.
+     */
+    public void setConnectTimeoutMillis(int timeoutMillis) {
+        this._connectTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Gets the read timeout of the survey-availability check.
+     * @return the timeout in milliseconds, 5000 unless set otherwise.
+     */
+    public int getReadTimeoutMillis() {
+        return _readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout of the survey-availability check. It applies to checks started after
+     * this call; a check that is already running keeps the value it started with.
+     * @param timeoutMillis the timeout in milliseconds, greater than 0.
+     * @throws IllegalArgumentException if timeoutMillis is 0 or less. A timeout of 0 would let the
+     *         check wait forever and never reach its callback.
+     */
+    public void setReadTimeoutMillis(int timeoutMillis) {
+        this._readTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be greater than 0 ms, was " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Builds an offer-wall service URL from the given base and the current ids, URL-encoded.
+     * The user id is taken from {@link #getUserId()}, so an id set to null is sent as an empty rid.
+     * @param baseUrl the service base URL, ending in a slash.
+     * @return the URL in the form base + partnerId + "?rid=" + userId.
+     */
+    private String buildOfferwallUrl(String baseUrl) {
+        return baseUrl + Uri.encode(_partnerId) + "?rid=" + Uri.encode(getUserId());
+    }
+
+    /**
      * This method is used to check if there are any surveys available for the user on the offer wall.
      * 
      * Upon completion, the response is relayed via the callback.
@@ -116,9 +177,12 @@
      * @param callback callback to execute post completion of the operation.
      */
 	public void isSurveyAvailable(final IRFGOfferwallSurveyAvailableCallback callback) {
-		// The ids are read when this is called and URL-encoded. For partner "p1" and user "u9" the
-		// URL ends in "issurveyavailable/p1?rid=u9".
-		final String surveyAvailableURL = AVAIL_URL + Uri.encode(_partnerId) + "?rid=" + Uri.encode(_userId);
+		// The ids and the timeouts are read when this is called; the ids are URL-encoded. For
+		// partner "p1" and user "u9" the URL ends in "issurveyavailable/p1?rid=u9". A user id set
+		// to null is sent as an empty rid, exactly as in the offer-wall URL.
+		final String surveyAvailableURL = buildOfferwallUrl(AVAIL_URL);
+		final int connectTimeout = _connectTimeoutMillis;
+		final int readTimeout = _readTimeoutMillis;
 		Log.i(this.getClass().getSimpleName(), "iSurveyAvailable URL: " + surveyAvailableURL);
 
         // The network read runs on its own thread, because Android rejects network I/O on the main
@@ -127,17 +191,27 @@
 			public void run() {
 				StringBuilder sb = new StringBuilder();
 				BufferedReader br = null;
+				URLConnection urlConn = null;
 				// Kept per request, so overlapping checks each deliver their own result.
 				boolean surveyAvailable;
 	            
 	            try
 	            {
 	    	        // Get the connection
-	    	        URLConnection urlConn = new URL(surveyAvailableURL).openConnection();
-	    	        // Both timeouts are 5000 ms, so an unreachable server delays the callback by
-	    	        // about 5 s or more.
-	    	        urlConn.setConnectTimeout(5000); //TODO: Put it in an arguments const
-	    	        urlConn.setReadTimeout(5000);
+	    	        urlConn = new URL(surveyAvailableURL).openConnection();
+	    	        // The timeouts were read when the check started, so an unreachable server delays
+	    	        // the callback by about the connect timeout or more.
+	    	        urlConn.setConnectTimeout(connectTimeout);
+	    	        urlConn.setReadTimeout(readTimeout);
+	    	        // Only a 2xx reply carries an answer; anything else fails like an I/O error.
+	    	        if (urlConn instanceof HttpURLConnection)
+	    	        {
+	    	        	int status = ((HttpURLConnection) urlConn).getResponseCode();
+	    	        	if (status < 200 || status >= 300)
+	    	        	{
+	    	        		throw new IOException("isSurveyAvailable got HTTP status " + status);
+	    	        	}
+	    	        }
 
 	    	 
 	    	        br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
@@ -149,18 +223,29 @@
 	                {
 	                	sb.append(nextLine);
 	                }
-	                br.close();
 	            }
 	            catch(IOException ex)
 	            {
 	            	Log.e(this.getClass().getSimpleName(), "Could not obtain result of isSurveyAvailable", ex);
-                    try
-                    {
-                        br.close();
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+	            }
+	            finally
+	            {
+	            	// Released once on every path; a failed close does not touch what was read.
+	            	if (br != null)
+	            	{
+	            		try
+	            		{
+	            			br.close();
+	            		}
+	            		catch (IOException e)
+	            		{
+	            			e.printStackTrace();
+	            		}
+	            	}
+	            	if (urlConn instanceof HttpURLConnection)
+	            	{
+	            		((HttpURLConnection) urlConn).disconnect();
+	            	}
 	            }
 	            
 	            // Set before parsing, so a failed fetch or parse reports false.
@@ -168,8 +253,8 @@
 	            
 	            try
 	            {
-		            // After an I/O failure sb is empty or partial, so this throws and the result
-		            // stays false.
+		            // After an I/O failure or an HTTP status outside 200-299 sb is empty or partial,
+		            // so this throws and the result stays false.
 		            JSONObject json = new JSONObject(sb.toString());
 
                     Log.i(this.getClass().getSimpleName(), "isSurveyAvailable returned " + json.toString());
@@ -211,7 +296,7 @@
         Log.i(this.getClass().getSimpleName(), "rid=" + getUserId());
 
         // Stored before the activity starts, so getOfferWallURL matches the current ids.
-        this._offerWallUrl = SURVEY_URL + Uri.encode(_partnerId) + "?rid=" + Uri.encode(getUserId());
+        this._offerWallUrl = buildOfferwallUrl(SURVEY_URL);
 
 
         final Intent intent = new Intent(context, RFGOfferwallActivity.class);
